Onboarding toasts mislead or crowd the user. A resend cooldown of 90 seconds is announced as one minute, two hours as 120 minutes, and a lock is always given in minutes. A missing stored text produces an empty toast, and repeated taps queue old messages.

Announced waits should never be too short, should be at least one minute, and should use hours for whole hours when an hour label exists. Failed sends without their own text should use a more general failure text; other events without text show nothing. The newest message replaces the previous one, messages carrying a time or phone number stay longer, and none follows the user home.

Every `ShowToast` effect goes straight into `Toast.makeText` with the result of `errorMessage` and `Toast.LENGTH_SHORT`. Nothing checks that the text is worth showing, and nothing keeps a reference to the toast afterwards. The problems come from these two facts and from the arithmetic inside `errorMessage`, so I treat them as one rework of how onboarding messages are built and shown.

The most serious problem is the cooldown arithmetic. `ResendCooldown` divides `cooldownMs` by 60_000L, which rounds down, and then raises the result to at least 1. With 90_000 ms the division gives 1, so the user is told to wait one minute. Someone who waits exactly that long still has 30 seconds of the cooldown left and is probably turned away again. A waiting time that is announced to a person has to round up.

The hour handling is also too narrow, because `isHour` is true only when `totalMinutes` equals 60. A cooldown of 7_200_000 ms therefore comes out as 120 with the minute label. `VerifyLocked` has no hour handling at all: it writes `event.minutes` directly and always pairs it with `signup_3_error_hms_format_1`, so a lock of 60 minutes reads as 60 minutes while a cooldown of the same length reads as one hour. Two messages about waiting should not disagree about units.

I want one place that turns minutes into an amount and a unit, and both events should use it. `ResendCooldown` adds one minute less one millisecond before dividing, so 90_000 ms becomes 149_999 / 60_000, which is 2. A cooldown of 30_000 ms still gives 1. `VerifyLocked` already carries minutes, so it only needs converting to `Long`. The shared code applies the floor of one minute, which means that a lock of 0 minutes is now announced as 1 instead of 0.

An amount becomes hours only when the minutes are an exact multiple of 60. With 7_200_000 ms the result is 120 minutes and then 2 with the hour label, and a lock of 60 minutes becomes 1 with the hour label. A cooldown of 3_600_000 ms gives 1 hour both before and after. Rounding up also changes the neighbours of the hour: 3_630_000 ms is called one hour today, which is 30 seconds short, and becomes 61 minutes.

I considered spelling 90 minutes as one hour and 30 minutes, but the stored text has a single `num_of_time` and a single `hms_format` placeholder. Fitting two amounts into them would mean putting a number inside the unit label, and the word order of that would be a guess in each language. Rounding 90 minutes up to two hours would overstate the wait by half an hour. Leaving it as 90 minutes is exact and works with the texts as they are.

The hour label used to appear only next to the number 1, and now it can appear next to 2 or more. If the stored label is strictly singular in some language, the wording will look slightly off there, so the string files need checking. If the hour label is missing or blank, the code falls back to minutes, since 120 with a minute label is still correct while 2 without any unit is not.

The next problem is missing text. The `when` in `errorMessage` ends in `orEmpty`, so a lookup that finds nothing becomes an empty string and the user gets a toast with no words in it. I make `errorMessage` return null for a missing or blank text, which forces the caller to decide what to do. Its only job then is to say whether this event has something to show.

For most events the right decision is to show nothing, because no other message would be accurate. Failed sends are different, since silence after tapping the send button looks like a dead button. `SendRejected` and `SendDenied` are, by their names, narrower forms of `SendFailed`, so its text still describes what happened, and behind that stands `UnexpectedError`. I express this as a step from an event to a broader one and take the first event in that chain that has text. An event such as `EnterPhoneNumber` must not borrow an error text, because the user would be told about a failure that did not occur.

Toasts also pile up. Each effect makes a new `Toast` and shows it, and the system displays them one after another, so several quick taps on a rejected action leave a row of messages that outlasts the taps. Keeping the last `Toast` in a field and cancelling it before showing the next one leaves only the newest. Calling `cancel` on a toast that has already disappeared is harmless, so I need no tracking of when it ends. When an event has no text at all, the current toast is left alone rather than cancelled for nothing.

Replacing messages makes it more important that the ones worth reading stay long enough. `CodeResent` contains a phone number that the user may want to compare, and the two waiting messages contain a time. Those three get `Toast.LENGTH_LONG`, and everything else keeps `Toast.LENGTH_SHORT`. The length follows the original event and not the broader one that supplied the text, which makes no difference today because every event in the failure chain is short.

A longer toast is more likely to still be visible when sign-up completes, and a note about a code or a cooldown means nothing on the home screen. `launchHome` therefore cancels the current toast after `finishAffinity`. I deliberately do not do the same for `Close` or `OpenUnderAge`, because a message shown just before either of them could be the explanation for it. Whether the view model ever sends a message that is meant to be read after arriving home still has to be checked, although it seems unlikely for these events.

I keep the toast in the activity and not in the view model, because `Toast` needs a `Context` and the view model outlives configuration changes. The cost is that a recreated activity starts with no reference, so a toast from the previous instance can still finish its time before the next one appears. That is one leftover message at most, and I accept it. The splash, profile, account deletion and under-age screens only start onboarding through `createIntent`, which this work does not touch.

Tests should pin the waiting times first: cooldowns of 30_000, 90_000, 3_600_000, 3_630_000 and 7_200_000 ms should give 1 minute, 2 minutes, 1 hour, 61 minutes and 2 hours, and locks of 0, 60 and 90 minutes should give 1 minute, 1 hour and 90 minutes. A missing hour label should turn 120 minutes back into minutes. With the text for `SendDenied` missing, the text for `SendFailed` should appear, and with the text for `AcceptTerms` missing no toast should appear. Two effects in quick succession should leave only the second toast, and opening the home screen should leave none.

@@ -3,7 +3,8 @@
  * sends user intents and phone formatting back to that view model. One-shot effects from the view
  * model are collected only while the activity is started, and each becomes a toast, a move to the
  * under-age screen, closing, or a fresh home task. Toast texts and web page titles are looked up
- * by key in stored string files, with placeholders filled from event data. The system bar icon
+ * by key in stored string files, with placeholders filled from event data. A newer toast replaces
+ * the one before it, and an event for which no text is stored shows none. The system bar icon
  * colours follow the current step.
  */
 package com.zalvatec.bloomingtalk.onboarding.view
@@ -43,6 +44,12 @@
      * ViewModelStore and survives configuration changes.
      */
     private val viewModel: OnboardingViewModel by viewModel()
+
+    /**
+     * The toast shown last by this activity, kept so that a newer message can replace it. It may
+     * have disappeared already; cancelling it then does nothing.
+     */
+    private var currentToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,11 +114,7 @@
 
     private fun handleEffect(effect: OnboardingEffect) {
         when (effect) {
-            is OnboardingEffect.ShowToast -> Toast.makeText(
-                this,
-                errorMessage(effect.message),
-                Toast.LENGTH_SHORT,
-            ).show()
+            is OnboardingEffect.ShowToast -> showMessage(effect.message)
 
             OnboardingEffect.OpenUnderAge -> startActivity(UnderAgeActivity.createIntent(this))
             OnboardingEffect.Close -> finish()
@@ -123,6 +126,18 @@
                 HomeActivity.intentForSignedUp(this),
             )
         }
+    }
+
+    /**
+     * Shows the text for event in place of the previous toast, so a burst of taps leaves only the
+     * latest message. When no text is found, the previous toast is left alone.
+     */
+    private fun showMessage(event: VerificationEvent) {
+        // Goes from the event to broader ones until one of them has text to show.
+        val text = generateSequence(event, ::broaderEvent).firstNotNullOfOrNull(::errorMessage)
+            ?: return
+        currentToast?.cancel()
+        currentToast = Toast.makeText(this, text, toastLength(event)).also { it.show() }
     }
 
     private fun launchHome(target: Intent) {
@@ -133,6 +148,8 @@
         // then finishes this activity and any below it in the same task that share its affinity.
         startActivity(LaunchRouter.copyRoutingExtras(intent, target))
         finishAffinity()
+        // Messages about codes and waiting times mean nothing on the home screen.
+        currentToast?.cancel()
     }
 
     /**
@@ -149,10 +166,10 @@
     }
 
     /**
-     * Maps each verification event to text from a stored string file. A null lookup anywhere
-     * becomes an empty string through the trailing orEmpty, so the toast then shows no text.
-     */
-    private fun errorMessage(event: VerificationEvent): String =
+     * Maps each verification event to text from a stored string file. The result is null when the
+     * lookup finds nothing or only blank text, so that no empty toast is shown.
+     */
+    private fun errorMessage(event: VerificationEvent): String? =
         when (event) {
             VerificationEvent.EnterPhoneNumber -> getStoredString("signup", "signup_1_title")
             VerificationEvent.AcceptTerms -> getStoredString("signup", "signup_3_error_text_2")
@@ -167,39 +184,80 @@
                 keyReplacements = mapOf("phoneNumber" to event.phoneNumber),
             )
 
-            is VerificationEvent.ResendCooldown -> {
-                // Whole minutes are found by integer division with a floor of one. For example,
-                // 30_000 ms gives 0, raised to 1. 3_600_000 ms gives exactly 60, which is shown as
-                // 1 with the hour format. 7_200_000 ms gives 120, which stays in minutes.
-                val totalMinutes = (event.cooldownMs / 60_000L).coerceAtLeast(1L)
-                val isHour = totalMinutes == 60L
-                getStoredValue(
-                    fileName = "signup",
-                    key = "signup_3_error_text_5",
-                    keyReplacements = mapOf(
-                        "num_of_time" to (if (isHour) 1L else totalMinutes).toString(),
-                        "hms_format" to getStoredString(
-                            "signup",
-                            if (isHour) "signup_3_error_hms_format_2" else "signup_3_error_hms_format_1",
-                        ).orEmpty(),
-                    ),
-                )
-            }
-
-            is VerificationEvent.VerifyLocked -> getStoredValue(
-                fileName = "signup",
+            is VerificationEvent.ResendCooldown -> waitMessage(
+                key = "signup_3_error_text_5",
+                // Rounded up, so the cooldown is over once the announced time has passed. For
+                // example, 30_000 ms gives 1 and 90_000 ms gives 2.
+                minutes = (event.cooldownMs + MILLIS_PER_MINUTE - 1L) / MILLIS_PER_MINUTE,
+            )
+
+            is VerificationEvent.VerifyLocked -> waitMessage(
                 key = "signup_3_error_text_8",
-                keyReplacements = mapOf(
-                    "num_of_time" to event.minutes.toString(),
-                    "hms_format" to getStoredString("signup", "signup_3_error_hms_format_1").orEmpty(),
-                ),
-            )
-        }.orEmpty()
+                minutes = event.minutes.toLong(),
+            )
+        }?.takeIf { it.isNotBlank() }
+
+    /**
+     * The more general event whose text still describes a failed send, or null when no other text
+     * would be accurate.
+     */
+    private fun broaderEvent(event: VerificationEvent): VerificationEvent? =
+        when (event) {
+            VerificationEvent.SendRejected,
+            VerificationEvent.SendDenied -> VerificationEvent.SendFailed
+            VerificationEvent.SendFailed -> VerificationEvent.UnexpectedError
+            else -> null
+        }
+
+    /** Messages that carry a phone number or a waiting time stay longer than the others. */
+    private fun toastLength(event: VerificationEvent): Int =
+        when (event) {
+            is VerificationEvent.CodeResent,
+            is VerificationEvent.ResendCooldown,
+            is VerificationEvent.VerifyLocked -> Toast.LENGTH_LONG
+            else -> Toast.LENGTH_SHORT
+        }
+
+    /** Fills the amount and unit of a waiting time into the stored signup text for key. */
+    private fun waitMessage(key: String, minutes: Long): String? {
+        val wait = waitTime(minutes)
+        return getStoredValue(
+            fileName = "signup",
+            key = key,
+            keyReplacements = mapOf(
+                "num_of_time" to wait.amount.toString(),
+                "hms_format" to wait.unit,
+            ),
+        )
+    }
+
+    /**
+     * Whole hours are given in hours, so 120 minutes becomes 2 with the hour label. Anything else,
+     * such as 90 minutes, stays in minutes, and so do whole hours when no hour label is stored.
+     * The shortest time is one minute.
+     */
+    private fun waitTime(minutes: Long): WaitTime {
+        val totalMinutes = minutes.coerceAtLeast(1L)
+        if (totalMinutes % MINUTES_PER_HOUR == 0L) {
+            val hourLabel = getStoredString("signup", "signup_3_error_hms_format_2")
+            if (!hourLabel.isNullOrBlank()) {
+                return WaitTime(totalMinutes / MINUTES_PER_HOUR, hourLabel)
+            }
+        }
+        val minuteLabel = getStoredString("signup", "signup_3_error_hms_format_1").orEmpty()
+        return WaitTime(totalMinutes, minuteLabel)
+    }
+
+    /** A waiting time as the user reads it: a number and the stored label of its unit. */
+    private class WaitTime(val amount: Long, val unit: String)
 
     companion object {
         private const val TENANT_BLISS = "sample"
         private const val TermsUrl = "https://docs.example/terms-v1.1.pdf"
         private const val PrivacyUrl = "https://docs.example/privacy-v1.1.pdf"
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
 
         // Steps whose background is dark, so the status and navigation bars get light icons.
         private val DARK_SCREENS = setOf(OnboardingStep.Start, OnboardingStep.ArtistSelection)
